The video screen loses the viewer's place. Playback always begins from the start when the screen is created, so rotating the device restarts the video, even one the viewer had paused. Coming back from another app also loses the position, and a video that was playing does not carry on. For anything longer than a short clip this is annoying.

Playback should hold while the screen is not in front. On return or after recreation it should continue from the same position, still paused if the viewer had paused it. A finished video should return to its beginning, and a failed one should not restart by itself.

Today `onCreate` sets the URI on the `VideoView`, requests focus and calls `start()` unconditionally. Nothing reads `savedInstanceState` for a position, so every new instance of the activity begins at zero and plays. A rotation that recreates the activity therefore throws away both the position and the fact that the viewer may have pressed pause.

Leaving for another app goes wrong for a different reason. `VideoView` releases its player when its surface is destroyed, and when the surface returns it opens the URI again without remembering where it was. It also forgets that it was meant to be playing, and the only `start()` is in `onCreate`, which does not run again when the same instance comes back. The viewer finds the video reopened at the beginning and stopped.

Both cases need the same two facts: the position in milliseconds, and whether the video was playing. I keep them as `resumePosition` and `playWhenResumed`, write them into the instance state, and apply them in one place, `onResume`. Since `onResume` follows `onCreate` on a first launch as well, the `start()` in `onCreate` can move there. With the defaults 0 and true, a first launch still plays from the beginning. The album screen that opens this activity passes only a path and a device id, and it needs no change.

The moment of reading matters. The surface can disappear between `onPause` and `onStop`, and by then `VideoView` reports a position of 0. `onPause` is the last callback where the player is reliably still there, so the recording belongs there. `onSaveInstanceState` always runs after `onPause`, so it can simply store the two fields. Saving only in `onSaveInstanceState` would be shorter, but the player could already be released at that point.

I also pause the video in `onPause`. Without that, a window that covers the activity but leaves it visible would let the video run on, and the recorded position would go stale. The cost is that on older Android versions, where an unfocused split-screen activity is paused, the video stops while the viewer uses the other half. I accept that, because holding playback whenever the screen is not in front is the requested behaviour and is easy to predict.

The order inside the hold step is deliberate: read `isPlaying`, then call `pause()`, then read the position. Reading the position before pausing would leave it a little behind the player. On resume I seek only if `currentPosition` differs from `resumePosition`, because a seek may land on an earlier key frame. If only a dialog covered the screen, the player is normally still at the recorded position and continues without jumping back.

The awkward case is leaving before the player is ready, for example rotating twice in quick succession over a slow connection. `VideoView` then reports position 0 and not playing, and recording those values would overwrite a good position with "paused at the start". Its `duration` is -1 in that state, so a negative duration means keeping the values already held. The `pause()` still happens, so a video that finishes preparing behind another window does not start there. A stream that never reports a duration falls into the same branch, so neither its position nor a pause made by the viewer is remembered. That is a limitation I accept.

A finished video needs its own rule. Its position sits at or near the end, and restoring that would make the play button show only the last moment. If the video is not playing and is within `END_MARGIN_MS`, 500 ms, of its duration, I record 0 instead. The margin exists because the reported position at completion may not equal the duration exactly. A video that is still playing inside that last half second keeps its position and simply runs out.

Errors need care too, because `onResume` now calls `start()` by itself. At present a code 100 error stops playback, and a later return to the screen does not start the video. If `playWhenResumed` stayed true, coming back would quietly restart a failed video. So the error listener sets it to false for every code, before the check for 100. The return values stay the same, so other codes still reach the default handling in `VideoView`.

Take a video of 180000 ms that is playing at 42000 when the device rotates. Under the present lines the new instance calls `start()` with no seek and plays from 0. Under the new lines `onPause` records 42000 and true, the new instance reads them back, and `onResume` calls `seekTo(42000)` and `start()`. `VideoView` keeps both requests until the player is prepared. If the viewer had paused at 42000 first, the recorded flag is false, so the seek happens but `start()` does not, whereas today the rotation would set the video playing from 0. If the video had finished and reports 179900, that is at least 179500, so 0 is recorded and nothing starts.

I considered doing the seek in the prepared listener. That covers a player that is opened again, but the listener does not fire when the player survives a short pause, so resuming would still need separate code. Seeking from `onResume` handles both, because `VideoView` either seeks at once or stores the target for later. I leave the progress bar alone, so it does not reappear while a returning video prepares again. That is how it behaves today, and showing it safely would need to know whether a prepare is really under way.

Tests should pin down these cases on a device or emulator: recreation while playing and while paused, a trip to the home screen and back, recreation before the video is prepared, a return after completion, and a return after an error. A first launch should still play from 0. The position checks need some tolerance, because seeking may settle on a nearby key frame. I also want to confirm on real hardware that 500 ms covers the position reported at completion.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a VideoView with a MediaController. start packs the URL and the device id
  * into the intent, and onCreate reads them back. onCreate then wires the prepared, error and click
- * listeners before setting the URI and starting playback, so no callback is missed. Views come
+ * listeners before setting the URI, so no callback is missed. Playback starts in onResume and is
+ * held in onPause. The position and the playing state survive both a trip to the background and a
+ * recreation of the activity, the latter through the saved instance state. Views come
  * from findCachedView, whose cache lasts for the activity's whole life. The bar settings are
  * applied at start, again on prepare, and again whenever the window regains focus.
  */
@@ -27,6 +29,12 @@
 
     companion object {
 
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
+        // A stopped video this close to its end counts as finished.
+        private const val END_MARGIN_MS = 500
+
         /**
          * The extras use the keys video_url and device_id, and onCreate must read them back with
          * the same strings.
@@ -44,6 +52,14 @@
     private val tag = VideoActivity::class.java.simpleName
     private var fullscreen = true
 
+    // Where playback continues, in milliseconds, the next time the activity is resumed.
+    private var resumePosition = 0
+    // False once the viewer has paused the video, or it has finished or failed.
+    private var playWhenResumed = true
+
+    private val videoView: VideoView
+        get() = findCachedView(R.id.video_view) as VideoView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +68,11 @@
         val afobotDeviceId = intent.getStringExtra("device_id")!!
         this.afobotDeviceId = afobotDeviceId
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         // The controller is anchored to, and drives, the same VideoView.
         val mediaController = MediaController(this).apply {
             setAnchorView(findCachedView(R.id.video_view) as VideoView)
@@ -64,6 +85,8 @@
         (findCachedView(R.id.video_holder) as FrameLayout).setOnClickListener { toggleFullscreen() }
         (findCachedView(R.id.video_view) as VideoView).setOnErrorListener { mp, what, extra ->
             (findCachedView(R.id.progress_bar) as ProgressBar).visibility = View.GONE
+            // Whatever the code, a failed video must not restart by itself in onResume.
+            playWhenResumed = false
             // Only error code 100 is handled here: playback stops and returning true marks the
             // error as consumed. Any other code returns false, which leaves it to VideoView's
             // default handling.
@@ -79,11 +102,64 @@
         (findCachedView(R.id.video_view) as VideoView).setMediaController(mediaController)
         (findCachedView(R.id.video_view) as VideoView).setVideoURI(videoUrl)
         (findCachedView(R.id.video_view) as VideoView).requestFocus()
-        (findCachedView(R.id.video_view) as VideoView).start()
+        // Playback itself starts in onResume, which also runs after onCreate on a first launch.
         // Applied right away as well as in the prepared callback, so the bars are set before the
         // video is ready.
         showActionBarAndHideNavigation(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        // The surface, and the player with it, may be gone by onStop, so the state is read here.
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
+    /**
+     * Pauses the video and records its position and whether it was playing. A finished video is
+     * recorded as stopped at its beginning.
+     */
+    private fun holdPlayback() {
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+
+        // The duration is -1 while the player is not ready. Position and state mean nothing then,
+        // so the values already held are kept.
+        val duration = videoView.duration
+        if (duration < 0) {
+            return
+        }
+
+        val position = videoView.currentPosition
+        val finished = !wasPlaying && position >= duration - END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+        playWhenResumed = wasPlaying
+    }
+
+    /**
+     * Continues from the recorded state. VideoView keeps a seek or start that comes before the
+     * player is prepared and applies it afterwards.
+     */
+    private fun continuePlayback() {
+        // A player that survived the pause is already in place, and a seek could jump back to an
+        // earlier key frame.
+        if (videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenResumed) {
+            videoView.start()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
